On the logistics company detail screen, the address can only be tapped for navigation, so anyone who needs it in a chat or shipping form must retype it. Let users long-press the address row to copy the displayed address, with a short confirmation. Tapping must still work as it does now.

The address row, llAddress, gets only a click listener in initView, routed to this fragment like the listeners on btnEdit and llUser. Nothing is registered for a long press. Android treats an unhandled long press as an ordinary click on release, so holding the row today does the same as tapping it. The address is text that people want to carry elsewhere, and the row offers no way to do that.

I want the long press to sit beside the tap, because a tap on the address already has a meaning that users rely on. Making the text selectable in the layout is the obvious alternative, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. Adding copy as another entry in a menu would mix it with navigation choices. A separate long-click listener leaves the existing registration alone. I copy what tvAddress shows instead of joining the record's fields again, so the pasted text always matches the screen.

The edge case is a press before any record has arrived. The bean field should still be null then, and tvAddress holds nothing worth copying. Returning false in that case leaves the press unhandled, so it ends as a click exactly as it does now. Once a record is there, returning true consumes the gesture, and releasing the finger does not also trigger the click. Writing to the clipboard needs no runtime permission, so there is no extra prompt to handle.

Take a row showing "北京市朝阳区X". Holding it at present fires the click and leaves the clipboard untouched; with the new listener the clipboard holds "北京市朝阳区X", the toast says "地址已复制" and no click follows. A short tap gives the same click in both cases. A test should pin down the copied text, the absence of a click after a handled long press, and the unchanged clipboard while bean is null.

@@ -10,6 +10,9 @@
 package com.dorrivik.baiyiduo.ui.fragment.wl;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -170,6 +173,21 @@
         btnEdit.setOnClickListener(this);
         llAddress.setOnClickListener(this);
         llUser.setOnClickListener(this);
+        // A long press copies the address as displayed; a tap keeps its own action in onClick.
+        llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded record there is nothing to copy, so the press stays unhandled
+                // and ends as a normal click.
+                if (bean == null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", tvAddress.getText().toString()));
+                ToastUtil.show("地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
